Saving an object with serializeObject opens the destination file for writing straight away, so the previously saved object is lost before the new one is written. If the save then fails or the process dies, the next load gets null and the earlier data is gone. An error while the file is being closed is not even logged.

A failed or interrupted save should leave the last good object loadable, a load during a save should never see half a file, and every I/O failure should reach the log. The signature and the stored format must stay the same. It is fine for a save to take somewhat longer.

serializeObject builds a FileOutputStream directly on the destination path and wraps an ObjectOutputStream around it. Opening a FileOutputStream that way truncates an existing file, so by the time writeObject runs, the object saved earlier no longer exists. Everything after that point is a gamble: the new object arrives completely, or there is nothing usable at that path.

This matters because the method only logs an IOException and returns void, so the caller carries on as if the save had worked. The damage shows up later, when deserializeObject finds something unreadable and, as its comment says, returns null. From what I know of the program, SLDataCore and the colour dialog both save to a path and load from it again, so losing the old copy there means losing state that was fine a moment earlier.

There is a quieter hole in the finally block. The object stream keeps a buffer of its own, and for a small object much of the content probably reaches the file only when close() flushes it. An IOException from that close() lands in an empty catch. A full disk can therefore leave a truncated file without one line in the log, although the header comment says that both serialization methods log their failures.

Take a concrete input. The file holds a list with "red" and "blue", and serializeObject is called with an ArrayList containing "red" and a plain new Object(). Under the present lines the file is truncated, writeObject throws NotSerializableException, the error is logged, and the next load yields null. With the new lines the same exception is thrown while the list is still being turned into bytes in memory. It is logged under the same "serializeObject " + path message, no file has been opened, and the next load returns "red" and "blue".

A second input is a perfectly good list when the disk fills up during the save. Today the destination is already empty or partial by then. In the new version the shortage hits a neighbouring file whose name is the destination plus ".tmp". The write, the sync or the close throws, the neighbour is deleted, the error is logged, and the destination has not been touched.

So the shape I want is three steps: serialize to memory, write those bytes to the neighbouring file, then rename it over the destination. The rename is what makes it safe. On the Linux file systems under Android it replaces the target in one step, so a concurrent reader opens the old file or the new one and never a mixture. The neighbour has to be in the same directory, because a rename does not work across mount points, and appending a suffix to the target's own path guarantees that.

I considered keeping a backup copy of the old file and teaching deserializeObject to fall back to it. That spreads the recovery over both methods, and any code that checks the destination with exists() would be misled whenever only the backup is there. With the rename, the read side needs no new code at all, only a sentence in its Javadoc about what it can now rely on. I also prefer File.renameTo to java.nio.file.Files, since the latter is missing on older Android versions.

Two threads saving to the same path would share the neighbouring file, so the file work needs a lock. Holding that lock during writeObject would be a mistake. Serializing a synchronized collection takes the collection's own monitor, and a thread that already holds that monitor while it calls serializeObject could then deadlock with the first. Serializing to memory before taking the lock avoids this, because only plain file operations happen inside it. The price is that the serialized bytes sit in memory for a moment, which I accept for the lists and user data this is probably used for. I hand the ByteArrayOutputStream on and use writeTo, so there is no second copy of them.

Unique temporary names would avoid the lock, but each process killed in the middle of a save would leave another stray file behind. With a fixed name there is at most one leftover per destination, and the next save truncates and reuses it. The leftover is never read, so it cannot be mistaken for data. Code that lists one of these directories could briefly see the extra name; I know of none, but that still has to be checked.

Before the rename I call sync on the file descriptor. Without it, a power loss could leave the new name pointing at content that never reached the disk, which is the very failure this is meant to end. It makes each save slower, and saves to different paths now queue behind one another for the file part. These files are probably small and saved seldom, so I take that over a lock per path.

Some outcomes need to stay as they are. A null path still throws NullPointerException, now from new File(path). A null object is still written as a null. Unchecked exceptions from writeObject, such as a ConcurrentModificationException from a list that is changed meanwhile, still escape to the caller, but now before the destination is touched. The bytes come from the same ObjectOutputStream calls, so files saved earlier remain readable and new ones have the same format.

If renameTo returns false, I throw an IOException that names both paths, and it goes to the existing log call. I do not delete the destination and try again, since that would reopen the window in which no good copy exists. One limit follows from this design: a writable file inside a directory that does not allow new files can no longer be saved to. The application's own storage should not be like that.

Tests should pin down a round trip, a second save replacing the first, and the failing list from above leaving the first object loadable. They should also check that no ".tmp" neighbour remains after a success or after a failed rename. The failed rename is easy to provoke by using an existing directory as the destination: the directory must survive and the call must return normally. A last case puts garbage in the neighbouring file beforehand and expects the next save to succeed regardless.

@@ -2,13 +2,15 @@
  * Reads streams into text, writes and reads Java-serialized objects in files, and closes streams.
  * The text readers decode UTF-8. Both serialization methods log their failures instead of
  * throwing. serializeObject writes one object per file, and deserializeObject reads that object
- * back.
+ * back. A new object replaces the old file only after it has been written completely, so a failed
+ * or interrupted write leaves the previous object readable.
  */
 package com.oblalor.android.car.libs.carwash.utils;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,16 @@
  * 流与对象序列化工具。
  */
 public class SLStreamUtil {
+
+    /**
+     * 写入过程中临时文件的后缀；临时文件与目标文件在同一目录，从不被读取。
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 临时文件名是固定的，同一时刻只允许一个线程写文件。
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * 读出流的全部内容（UTF-8）；出错时返回 null。流不关闭，ByteArrayInputStream 之后仍可 reset()。
@@ -67,6 +79,7 @@
 
     /**
      * 从文件读出序列化的对象；文件不存在或读失败时返回 null。
+     * 读到的是 serializeObject 最近一次写成功的对象，不受之后失败或中断的写入影响。
      */
     public static Object deserializeObject(String path) {
         ObjectInputStream in = null;
@@ -99,22 +112,19 @@
     }
 
     /**
-     * 把对象序列化写入文件；失败只记日志。
+     * 把对象序列化写入文件；失败只记日志，文件中原有的对象保持不变。
      */
     public static void serializeObject(Object obj, String path) {
-        ObjectOutputStream out = null;
+        File target = new File(path);
         try {
-            out = new ObjectOutputStream(new FileOutputStream(path));
-            out.writeObject(obj);
+            // The object is serialized before the lock is taken. Its writeObject code may take
+            // locks of its own, and those must not be nested inside WRITE_LOCK.
+            ByteArrayOutputStream content = serializeToMemory(obj);
+            synchronized (WRITE_LOCK) {
+                replaceFile(target, content);
+            }
         } catch (IOException e) {
             SLLog.e("SLStreamUtil", "serializeObject " + path, e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -130,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * 把对象序列化到内存，不接触任何文件。
+     */
+    private static ByteArrayOutputStream serializeToMemory(Object obj) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(content);
+        out.writeObject(obj);
+        // The object stream has its own buffer, and closing it moves the rest into content.
+        out.close();
+        return content;
+    }
+
+    /**
+     * 先写临时文件，写完整后再改名覆盖目标文件；失败时删除临时文件，目标文件不变。
+     */
+    private static void replaceFile(File target, ByteArrayOutputStream content) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean replaced = false;
+        try {
+            content.writeTo(fos);
+            // The bytes must be on disk before the rename. Otherwise a power loss could leave
+            // the target name pointing at an incomplete file.
+            fos.getFD().sync();
+            fos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                closeQuietly(fos);
+                temp.delete();
+            }
+        }
+    }
 }
